On Android versions where a built notification no longer carries its content view, detecting the notification text colors gives up at once. The title and content colors both come back as 0, which is fully transparent, and the theme is always reported as not dark. That empty answer is then kept for every later call. Detection should return the colors the system really uses on those versions too. If a title or content color still cannot be read, the result should hold the platform's standard notification text color instead of 0, and the dark flag should follow the title color finally chosen. Devices where both colors are read today must keep their results.

Detection depends entirely on one field. The code builds a notification with placeholder texts, looks at notification.contentView, and returns straight away when that is null. The comment above the check states the consequence: the colors object is already cached, so every later call also gets all-zero colors and isDark false. A single null therefore settles the answer for the life of the process.

That null is not a rare accident. From API 24 on, the platform stops filling contentView for a standard notification when the app targets that level or higher, and expects whoever displays it to ask the builder for the layout. So on a large range of devices the early return is probably the normal path, and the inflation below it never runs there.

The class already hints that someone knew about this. On API 26 and up it looks up a private builder method by name, makes it accessible and stores it in contentViewMethod. Yet the detection code reads only notification.contentView and never turns to that method. The lookup costs some reflection when the class loads, may print stack traces, and contributes nothing to the colors.

One option is to finish that idea and invoke the stored method. I decide against it. The lookup starts only at 26, so 24 and 25 would stay broken, and it rests on private names that a platform release or a vendor build can change. Going by its name, makePublicContentView probably also yields the variant meant for public display, which need not contain the placeholder texts I search for.

The platform has a public answer: Notification.Builder.createContentView, available since API 24. It returns the RemoteViews for the standard layout with the title and text filled in, which is exactly what the inflation step needs. With it in use the reflective lookup has no purpose left, so the field, the method and the Method import all go. They are private to the class, and a side benefit is that loading it no longer prints anything when those names are missing.

I still read the field first and ask the builder only when the field is null and the version is at least 24. Calling createContentView unconditionally on 24 and up would be slightly shorter, but an app with an older target may still get a filled field there. Reading the field first means every device that inflates a layout today goes on inflating the same one. Below 24 a null field stays null, because the public call does not exist on those versions.

The second half of the problem is what to return when a color is not found. That can happen because there is no layout at all, or because a vendor layout has no title id and shows the placeholder in some altered form. The value then stays 0, which as an Android color has zero alpha. The notification view factory asks for these colors with the application context and probably sets them on its own text, where a transparent title would simply be invisible.

For that case the platform's own text styles are the natural source. From API 21 there are the Material notification styles for title and body, and before that the status bar event content styles. Reading android.R.attr.textColor from the right style gives what the system intends for notification text. If a style sets no color I settle on black, which is opaque and gives isDark false, the same flag an unfound title gets now. The TypedArray is recycled in a finally block so that a failing read does not leak it.

I resolve a style only when the matching color is still 0. Loading both styles up front as starting values would be tidy, but it would add resource lookups to devices that already succeed, along with any failure a vendor's odd style might cause. The price is that 0 doubles as the marker for not found, so a layout that truly drew its text with color 0 would also get the style color. That seems right, since such a color is no use to a caller anyway.

The structure follows from this. The early return has to disappear, because the style step and the dark check must run whether or not a layout exists. So the inflation and view search become a method of their own, called only with a non-null RemoteViews, and detectColors itself keeps the decisions: get the layout, read it, fill the gaps, set isDark. The search code keeps its present form, including its preference for the system title id, and it goes on writing into the cached object.

Take an API 26 device where the field is null and the system draws the title in white, 0xFFFFFFFF. Under the present lines titleColor is 0, contentColor is 0 and isDark is false. Under the new lines the builder supplies the layout, titleColor becomes 0xFFFFFFFF, and since white is about 441.7 away from black, isDark becomes true. If the same device draws the title as 0xFF333333, about 88.3 from black, titleColor takes that value and isDark stays false, but now because the title really is dark.

The other example is a layout that inflates but yields no title view while the content is found. Today that gives titleColor 0 next to a real content color, with isDark false. Afterwards the content color is the same, the title comes from the platform title style, and isDark is judged on that style color. The comment beside the dark check says an unfound title stays 0 and reads as black, so it has to be reworded, and the summary at the top of the file needs a sentence about the styles.

Some things I leave alone on purpose. The result is still cached on the first call, so a theme change during the process is not picked up. The inflation keeps using the runtime's context, while the builder and now the styles use the context that was passed in. If applying the RemoteViews throws, the exception still reaches the first caller. One point has to be checked: the project must compile against API 24 or later for createContentView to resolve, which it probably does given the existing check for 26.

A test on a device or a simulated platform should pin three things. On 24 or later, with a null field, both colors are non-zero and the title equals the current color of the title view in the builder's layout. When a color cannot be found, it equals the platform style's text color, and isDark agrees with that title color. On a version that fills the field, both colors match what the inflated field shows, as they do now. Because the result is held statically, each case needs a fresh class or process.

@@ -2,7 +2,8 @@
  * Learns the text colors the system uses in a standard notification. It builds one with
  * placeholder title and content text, inflates its content view into a throwaway FrameLayout and
  * reads colors off the matching TextViews. The title comes from the system title id when present,
- * otherwise from a depth-first text search, while the content is always found by text. The result
+ * otherwise from a depth-first text search, while the content is always found by text. A color that
+ * cannot be read this way is taken from the platform's notification text style. The result
  * object is cached statically on the first call, so later calls, whatever their context, return it
  * unchanged.
  */
@@ -10,23 +11,22 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.dallevex.mtp.runtime.AppRuntime;
-
-import java.lang.reflect.Method;
 
 /**
  * To detect the foreground color of notifications.
  */
 public class NotificationTextColor {
 
-    private static final Method contentViewMethod = findContentViewMethod();
     private static TextColors cachedColors; // lazy init
 
     public static class TextColors {
@@ -46,12 +46,35 @@
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentTitle("huya_title");
         builder.setContentText("huya_content");
-        Notification notification = builder.build();
-        // The colors object is cached before this check, so with no content view every later call
-        // also returns all-zero colors and isDark false.
-        if (notification.contentView == null)
-            return cachedColors;
-        ViewGroup resultView = (ViewGroup) notification.contentView.apply(AppRuntime.context.get(), new FrameLayout(AppRuntime.context.get()));
+        RemoteViews contentView = buildContentView(builder);
+        if (contentView != null) {
+            readColors(contentView);
+        }
+        // A color that is still 0 was not found in the layout, so the platform's own style for
+        // notification text stands in for it.
+        if (cachedColors.titleColor == 0) {
+            cachedColors.titleColor = styleTextColor(context, Build.VERSION.SDK_INT >= 21
+                    ? android.R.style.TextAppearance_Material_Notification_Title
+                    : android.R.style.TextAppearance_StatusBar_EventContent_Title);
+        }
+        if (cachedColors.contentColor == 0) {
+            cachedColors.contentColor = styleTextColor(context, Build.VERSION.SDK_INT >= 21
+                    ? android.R.style.TextAppearance_Material_Notification
+                    : android.R.style.TextAppearance_StatusBar_EventContent);
+        }
+        // Checks the title against black. White 0xFFFFFFFF is about 441.7 away, so isDark is true,
+        // while 0xFF333333 is about 88.3 away, so false. A title that was never found is judged by
+        // its style color.
+        cachedColors.isDark = !isSimilarColor(Color.BLACK, cachedColors.titleColor);
+        return cachedColors;
+    }
+
+    /**
+     * Inflates the layout and stores the title and content colors it shows. A color whose view is
+     * not found stays 0.
+     */
+    private static void readColors(RemoteViews contentView) {
+        ViewGroup resultView = (ViewGroup) contentView.apply(AppRuntime.context.get(), new FrameLayout(AppRuntime.context.get()));
         // prefer the system title view, otherwise find the title by its text.
         if (resultView.findViewById(android.R.id.title) != null) {
             cachedColors.titleColor = ((TextView) resultView.findViewById(android.R.id.title)).getCurrentTextColor();
@@ -84,11 +107,6 @@
                 }
             }
         });
-        // Checks the title against black. White 0xFFFFFFFF is about 441.7 away, so isDark is true,
-        // while 0xFF333333 is about 88.3 away, so false. A title that was never found stays 0,
-        // reads as black and gives false.
-        cachedColors.isDark = !isSimilarColor(Color.BLACK, cachedColors.titleColor);
-        return cachedColors;
     }
 
     /**
@@ -130,29 +148,27 @@
     }
 
     /**
-     * Returns null below API 26. Otherwise it looks up the private builder method
-     * makePublicContentView, falling back to makeContentView, and makes it accessible; if neither
-     * exists it prints stack traces and returns null.
+     * Returns the layout of the built notification. From API 24 on the system may leave the
+     * contentView field null, so the builder is then asked for the layout directly. Below API 24
+     * the result is null when the field is.
      */
-    private static Method findContentViewMethod() {
-        if (Build.VERSION.SDK_INT < 26) {
-            return null;
+    private static RemoteViews buildContentView(Notification.Builder builder) {
+        Notification notification = builder.build();
+        if (notification.contentView == null && Build.VERSION.SDK_INT >= 24) {
+            return builder.createContentView();
         }
-        Method method = null;
+        return notification.contentView;
+    }
+
+    /**
+     * Returns the text color set by a text style, or black if the style sets none.
+     */
+    private static int styleTextColor(Context context, int styleId) {
+        TypedArray array = context.obtainStyledAttributes(styleId, new int[]{android.R.attr.textColor});
         try {
-            method = Notification.Builder.class.getDeclaredMethod("makePublicContentView");
-            method.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            return array.getColor(0, Color.BLACK);
+        } finally {
+            array.recycle();
         }
-        if (method == null) {
-            try {
-                method = Notification.Builder.class.getDeclaredMethod("makeContentView");
-                method.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-        }
-        return method;
     }
 }
